Before sending an equipment request, or when showing a summary of it, callers often need to know how many EPI and EPC items it holds, or simply whether it holds any. Today the control only offers the two separate array listings, so every caller fetches both, adds up the lengths and decides for itself how to treat a null result. The control should offer a shared way to count a request's items and to check that it is not empty. Existing implementations of the control must keep compiling unchanged.

The interface declares a mirrored set of operations for the two kinds of items a request carries, EpiSolicitadoVO and EpcSolicitadoVO. For reading them back it has RowSet listings that take a DatabaseFilter and two plain array variants, obterListaEpiSolicitadoVOPorSolicitacaoEquipamento and obterListaEpcSolicitadoVOPorSolicitacaoEquipamento, which take only the parent request. Nothing answers the simple question "how many items does this request have?" or "does it have any at all?". That question matters before enviarSolicitacaoEquipamento is called, and on any screen that summarises a request. Each caller has to combine the two arrays on its own.

The obvious move would be to declare new methods such as a count or an emptiness check on the interface. That does not work here. JCSSolicitacaoEquipamentoImpl implements this interface together with ControlSource. On the platform this control framework targets, an interface cannot carry method bodies, so every new abstract method would break that class. The program exists as it is, and that implementation must keep compiling. So the new behaviour has to live in something that implementations do not have to provide.

A Java interface may declare member classes, which are implicitly static. A small nested final class, ItensSolicitados, with a private constructor and static methods that take a control instance and a request, gives callers a single well-named entry point. It relies only on the two array methods the interface already declares. It works with any implementation and with any control proxy, because it goes through the public contract rather than the implementation. I prefer this to a separate utility class elsewhere because the helper describes this control's own items and belongs next to the methods it combines.

The class needs four methods. contarEpiSolicitados and contarEpcSolicitados each call one array listing and return its length. contarItens sums the two. possuiItens returns true as soon as the EPI count is positive, and only otherwise asks for the EPC list. That saves one round trip to the control for the common case of a request that has at least one EPI. All four declare throws Exception, in keeping with every other method in the file, so callers handle failures exactly as they already do for the listings.

The main edge case is a null array. The implementation probably returns an empty array when a request has no items, but the interface does not promise that. Callers that sum the lengths today would throw a NullPointerException on a null. The helper counts a null array as zero items, and I state that in the class comment and in the comment over the array variants. A null control or null request is not given special treatment. It fails the same way a direct call would, which keeps the helper's behaviour identical to what callers already see.

For example, take a request with two EPI items and no EPC items. Today a caller makes both array calls and gets lengths 2 and 0. With the helper, contarItens returns 2 after the same two calls, and possuiItens returns true after only the EPI call. For a request with no items at all, where the EPI listing returns an empty array and the EPC listing returns null, a caller summing lengths today fails on the null. With the helper, contarItens returns 0 and possuiItens returns false.

Besides the nested class, three comments need updating so they stay accurate. The header ends by saying every method declares throws Exception. That remains true, but it should now mention the nested helper and that it adds nothing implementations must supply. The comment on enviarSolicitacaoEquipamento should point callers to possuiItens for the emptiness check, without claiming anything about what enviar itself does with an empty request. The comment on the two array variants should say that the helper counts their entries and treats null as empty. No existing signature, name or parameter order changes, so every current caller and the implementation are untouched.

A test should pin down several cases using a stub control that returns chosen arrays. With two EPI and one EPC item, contarItens is 3. When the EPI array is non-empty, possuiItens is true and the EPC listing is never called. When both arrays are empty, or null, the count is 0 and possuiItens is false. An exception thrown by either listing should propagate unchanged out of the helper.

@@ -5,7 +5,9 @@
  * update and key-update each take the item and the parent request and return the
  * SolicitacaoEquipamentoVO, while the single-item read returns the item. Listings come back either
  * as javax.sql.RowSet with a com.bea.control.DatabaseFilter or as plain VO arrays without one.
- * Every method declares throws Exception.
+ * Every method declares throws Exception. The nested ItensSolicitados class counts the Epi and Epc
+ * items of a request through the array listings of any control instance; it adds nothing that
+ * implementations must provide.
  */
 package renvovex.da.gsm.jcs;
 
@@ -31,7 +33,8 @@
 
     /**
      * Takes the request, its HistoricoSolicitacaoEquipamentoVO and a ColaboradorVO in one call and
-     * returns the request value object for the caller to keep.
+     * returns the request value object for the caller to keep. Callers can use
+     * ItensSolicitados.possuiItens to check that the request holds at least one item before sending.
      */
     public renvovex.da.gsm.solicitacoes.equipamento.SolicitacaoEquipamentoVO enviarSolicitacaoEquipamento(renvovex.da.gsm.solicitacoes.equipamento.SolicitacaoEquipamentoVO solicitacaoEquipamentoVO, renvovex.da.gsm.solicitacoes.equipamento.HistoricoSolicitacaoEquipamentoVO historicoVO, renvovex.da.rh.colaborador.ColaboradorVO colaboradorVO) throws Exception;
 
@@ -83,7 +86,8 @@
 
     /**
      * These two array variants take no DatabaseFilter, so callers cannot pass extra where or
-     * order-by clauses through them as they can with the RowSet listings.
+     * order-by clauses through them as they can with the RowSet listings. ItensSolicitados counts
+     * their entries, treating a null array as empty.
      */
     public renvovex.da.gsm.solicitacoes.equipamento.EpcSolicitadoVO[] obterListaEpcSolicitadoVOPorSolicitacaoEquipamento(renvovex.da.gsm.solicitacoes.equipamento.SolicitacaoEquipamentoVO solicitacaoEquipamentoVO) throws Exception;
 
@@ -95,4 +99,38 @@
      */
     public javax.sql.RowSet obterListaSolicitacaoEquipamento(java.lang.String nuSolicitacao, renvovex.da.rh.colaborador.ColaboradorVO solicitanteFiltro, renvovex.da.vetorh.R034FunVO utilizadorFiltro, java.util.Date dataInicialFiltro, java.util.Date dataFinalFiltro, renvovex.da.rh.colaborador.ColaboradorVO usuarioLogado, renvovex.da.tgi.geral.TGIAreaResponsabilidadeVO areaResponsabilidadeFiltro, renvovex.da.gsm.solicitacoes.equipamento.TipoSolicitacaoEquipamentoVO tipoSolicitacaoFiltro, renvovex.da.gsm.geral.SituacaoVO situacaoFiltro, com.bea.control.DatabaseFilter filtro) throws Exception;
 
+    /**
+     * Counts the EpiSolicitadoVO and EpcSolicitadoVO items of a request through the two array
+     * listings of a JCSSolicitacaoEquipamento control. A null array counts as no items.
+     */
+    public static final class ItensSolicitados {
+
+        private ItensSolicitados() {
+        }
+
+        public static int contarEpiSolicitados(JCSSolicitacaoEquipamento controle, renvovex.da.gsm.solicitacoes.equipamento.SolicitacaoEquipamentoVO solicitacaoEquipamentoVO) throws Exception {
+            renvovex.da.gsm.solicitacoes.equipamento.EpiSolicitadoVO[] epis = controle.obterListaEpiSolicitadoVOPorSolicitacaoEquipamento(solicitacaoEquipamentoVO);
+            return epis == null ? 0 : epis.length;
+        }
+
+        public static int contarEpcSolicitados(JCSSolicitacaoEquipamento controle, renvovex.da.gsm.solicitacoes.equipamento.SolicitacaoEquipamentoVO solicitacaoEquipamentoVO) throws Exception {
+            renvovex.da.gsm.solicitacoes.equipamento.EpcSolicitadoVO[] epcs = controle.obterListaEpcSolicitadoVOPorSolicitacaoEquipamento(solicitacaoEquipamentoVO);
+            return epcs == null ? 0 : epcs.length;
+        }
+
+        public static int contarItens(JCSSolicitacaoEquipamento controle, renvovex.da.gsm.solicitacoes.equipamento.SolicitacaoEquipamentoVO solicitacaoEquipamentoVO) throws Exception {
+            return contarEpiSolicitados(controle, solicitacaoEquipamentoVO) + contarEpcSolicitados(controle, solicitacaoEquipamentoVO);
+        }
+
+        /**
+         * Asks for the Epc listing only when the request has no Epi items.
+         */
+        public static boolean possuiItens(JCSSolicitacaoEquipamento controle, renvovex.da.gsm.solicitacoes.equipamento.SolicitacaoEquipamentoVO solicitacaoEquipamentoVO) throws Exception {
+            if (contarEpiSolicitados(controle, solicitacaoEquipamentoVO) > 0) {
+                return true;
+            }
+            return contarEpcSolicitados(controle, solicitacaoEquipamentoVO) > 0;
+        }
+    }
+
 }
